When the return item flow edits an existing item, it reads the item's manual price as the fee and lets the steps change it, but completing the flow never stores that fee. Only the refund or return price is written back. A repair, replacement or credit request edited through the flow therefore loses any fee change unless the completion handler copies it over by hand. Callers should be able to ask the flow to write the edited fee back onto the item itself on completion. Callers that handle the fee themselves must keep today's behaviour.

In edit mode the second public constructor looks at the item's price info. If there is a manual value, it takes that value's price per unit as m_fee and its gross flag as m_feeIsGross. For credit requests, repairs and replacements it then finds the first REFUND or RETURN option, keeps it as m_dependingLineItem, and reads the refund price from that option's manual value. So one edited item carries two prices: the fee on the item itself and the refund or return price on its depending option.

The flow treats the fee as editable. setFee and setFeeIsGross go through checkAndSetChangedValue, and the qualify step reads getFeeIsGross from the flow. Yet handleCompleteFlow writes only one manual price. That price is m_pricePerUnit, placed on the depending option when there is one and on the item otherwise, and the whole block is skipped for REPAIR. Nothing ever writes m_fee back. A fee edited in an edit-mode flow therefore has no effect on the item unless whoever receives the completion callback reads getFee and applies it. The order frameset controller does read getFee and getFeeIsGross after the flow and builds a ManualPrice from them. That probably covers the transient case, where the caller creates the new item. For edit mode the flow is the natural place to do it, because only the flow knows which item held the fee.

I will not make the write-back unconditional. A caller that already applies the fee after the handler would get it twice. With the same values the guarded write would be harmless, but it would still change who owns the write, and I don't want that hidden in this change. Instead I add a boolean option that defaults to off, with a plain setter and getter next to the fee accessors. With the option off, every existing caller gets exactly what it gets today. With it on, an edit-mode flow stores the fee itself.

The existing price block already has the right write logic. It reads the current manual value and writes a new ManualPrice only when none exists or when the price or gross flag differs, so an unchanged price leaves the item untouched. The fee needs the same rule. I move that logic into a small private static helper that takes the target item, the price per unit and the gross flag, and both the price and the fee call it. Duplicating the comparison would be the other route the code suggests, but then the two copies could drift apart on something as subtle as loose equality of a null gross flag.

Where the fee goes follows from where it was read: the edited item's own manual price, m_lineItem. In edit mode m_lineItem and m_configuredLineItem are the same object, so this is the item handed to the completion handler. In transient mode m_lineItem is the original item the buffer was built from. Writing a fee onto it would change an item the user never meant to edit. So the fee write only happens when the flow is not transient. Delivery flows never carry a fee (m_feeIsGross is forced to null and the price block is skipped), so they are excluded too.

There is one conflict. Without a depending option, the price block writes m_pricePerUnit onto m_lineItem, the same manual value the fee came from. A plain REFUND or RETURN being edited is the typical case. Writing both would mean the second write silently wins. I keep today's meaning there: the price takes precedence. The fee is written only when the price does not land on the item, which is when a depending option exists, when the type is REPAIR, or when there is no price per unit. That last case can only happen for REPAIR, since the constraint registered in setup requires a price per unit for every other non-delivery type.

Other edge cases: a null m_fee leaves the stored fee alone. I don't clear manual values, because nothing in this class shows what clearing would mean for pricing. m_feeIsGross may be null when the order class is unknown and the item had no manual value. The fee is then written with a null gross flag, which matches what the frameset controller does when it builds a ManualPrice from getFeeIsGross. The edit constructor guards against a missing price info when reading the fee, so I guard the same way before writing it. The price path keeps its current unguarded access, so its behaviour does not change.

Example one: an edit-mode REPAIR item has a manual fee of 15.00 gross and a RETURN option with a manual price of 40.00. The user changes the fee to 20.00 in the qualify step. Today the price block does nothing because the type is REPAIR, the fee is never written, and the item still shows 15.00 when the handler runs. With the option on, the item's manual value becomes 20.00 gross and the option keeps 40.00. With the option off, the result is the same as today.

Example two: an edit-mode REPLACEMENT item has a fee of 5.00 and a REFUND option priced at 30.00, and the user changes nothing. The price helper finds 30.00 with the same flag and writes nothing. With the option on, the fee helper finds 5.00 with the same flag and also writes nothing. Neither item is modified, just as today.

Example three: an edit-mode REFUND item with no options and a manual value of 8.00 as its fee. The user enters a price of 12.00 to satisfy the refund price constraint. The price goes onto the item as before. With the option on, the fee is skipped because the price already occupies that manual value, so the item ends with 12.00, the same as today.

Two comments need updating. The class comment summarises handleCompleteFlow as writing a manual price and calling the handler, and should now mention the optional fee write. The edit constructor's comment says it reads the manual price as the fee, and should say that the fee can also be written back there. The price block's own explanation of the write rule moves onto the helper, and the comment about which item receives the price stays where it is.

A test should pin down four things. With the option off, an edited fee never reaches the item. With it on, a REPAIR or REPLACEMENT item with a depending option gets its fee written, and the option's price is handled exactly as before. A REFUND without a depending option keeps the price and not the fee. A transient flow never modifies the original item's manual price because of the fee, whatever the option says. It is also worth asserting that an unchanged fee leaves the manual value instance untouched.

@@ -6,7 +6,8 @@
  * option. setup registers validation constraints and loads variants or the resource, then
  * getNextStepForStep routes through variant, type, qualify and replacement steps, which are cached
  * until the line item changes. handleCompleteFlow validates, copies quantity, condition and reason
- * onto options, writes a manual price and calls the handler.
+ * onto options, writes a manual price, in edit mode optionally writes the fee back onto the item,
+ * and calls the handler.
  */
 package n4.applications.enforePOS.ordermgmt.controller.itemreturn;
 
@@ -103,6 +104,12 @@
 	private Money m_fee;
 	private Boolean m_feeIsGross;
 
+	/**
+	 * When set, an edit-mode flow writes the fee back onto the item's own manual price on
+	 * completion; otherwise the fee is only exposed through getFee for the completion handler.
+	 */
+	private boolean m_appliesFee;
+
 	private Money m_pricePerUnit;
 	private Boolean m_priceIsGross;
 	private DataSet<PDORef<Tax>> m_taxes;
@@ -190,7 +197,8 @@
 
 	/**
 	 * Edit mode; reads the existing manual price as the fee and finds the option that carries the
-	 * refund price.
+	 * refund price. When fee application is switched on, the fee is written back to that manual
+	 * price on completion.
 	 */
 	public N4ConfigureReturnItemFlow(N4RegisterData data, LineItemCDO lineItem, OrderType orderType, OrderClassType orderClassType, LineItemCDO sourceLineItem) {
 		this(false, data, orderType, orderClassType);
@@ -294,6 +302,12 @@
 	public Boolean getFeeIsGross() {
 		return m_feeIsGross;
 	}
+	public void setAppliesFee(boolean appliesFee) {
+		m_appliesFee = appliesFee;
+	}
+	public boolean getAppliesFee() {
+		return m_appliesFee;
+	}
 
 	public void setPricePerUnit(Money pricePerUnit) {
 		checkAndSetChangedValue("pricePerUnit", m_pricePerUnit, pricePerUnit, f -> m_pricePerUnit = f);
@@ -436,6 +450,27 @@
 		header.value = Bindings.bindConstant(m_lineItem);
 		header.delegate = this;
 		getHeaderArea().setHeader(header);
+	}
+
+	/**
+	 * Writes a manual price onto the target item only when none exists or the price or gross flag
+	 * differs, so an unchanged value does not modify the item.
+	 */
+	private static void applyManualPrice(LineItemCDO target, Money pricePerUnit, Boolean priceIsGross)
+	{
+		LineItem buf = target.getPdo();
+
+		ManualPrice mp = buf.getPriceInfo().getManualValue();
+		if (mp == null || 
+				!CompareHelper.strictOrLooseEquals(pricePerUnit, mp.getPricePerUnit(), true) ||
+				!CompareHelper.strictOrLooseEquals(priceIsGross, mp.getPriceIsGross(), true) )
+		{
+			ManualPrice newMp = new ManualPrice();
+			newMp.setPriceIsGross(priceIsGross);
+			newMp.setPricePerUnit(pricePerUnit);
+
+			buf.getPriceInfo().setManualValue(newMp);
+		}
 	}
 
 	public void setCompletionHandler(BiConsumer<LineItemCDO, Boolean> value)
@@ -816,23 +851,20 @@
 					// The price belongs on the depending refund or return option when one exists,
 					// otherwise on the item.
 					LineItemCDO target = (m_dependingLineItem == null) ? m_lineItem : m_dependingLineItem;
-					LineItem buf = target.getPdo();
-
-					ManualPrice mp = buf.getPriceInfo().getManualValue();
-
-					// A new manual price is written only when none exists or price or gross flag
-					// differs, so an unchanged price does not modify the item.
-					if (mp == null || 
-							!CompareHelper.strictOrLooseEquals(m_pricePerUnit, mp.getPricePerUnit(), true) ||
-							!CompareHelper.strictOrLooseEquals(m_priceIsGross, mp.getPriceIsGross(), true) )
-					{
-						ManualPrice newMp = new ManualPrice();
-						newMp.setPriceIsGross(m_priceIsGross);
-						newMp.setPricePerUnit(m_pricePerUnit);
-
-						buf.getPriceInfo().setManualValue(newMp);
-					}
+					applyManualPrice(target, m_pricePerUnit, m_priceIsGross);
 				}
+			}
+
+			// When requested, edit mode writes the fee back onto the item's own manual price. The
+			// transient original is never touched, and without a depending option the price already
+			// occupies that manual price, so the fee then gives way to it.
+			if (m_appliesFee && !m_isTransient && !m_isDelivery && m_fee != null &&
+					m_lineItem.getPdo().getPriceInfo() != null)
+			{
+				boolean priceOnItem = m_dependingLineItem == null && m_pricePerUnit != null &&
+						m_lineItem.getPdo().getType() != LineItemType.REPAIR;
+				if (!priceOnItem)
+					applyManualPrice(m_lineItem, m_fee, m_feeIsGross);
 			}
 
 			// Passes the buffer in transient mode and the edited item otherwise.
